When the player layout is missing required children, binding it fails on the first missing view only. Someone fixing a broken or trimmed-down variant of the layout has to fix one ID, run it again, hit the next missing one, and repeat. There is also no way to check a view in advance without catching an exception. I want a way to ask, for a given root view, which required player views are missing, reported by resource name in the usual lookup order. Binding itself should keep behaving exactly as it does today.

Today `bind` walks the nine required children in a fixed order: bottomIcon, bottomLayout, coverImage, extraImage, controlLayout, nextButton, titleText, playButton, recyclerView. The nested ifs stop at the first null. The variable `id` still holds that ID, and it is turned into a resource name for the `NullPointerException` message. That is the right behaviour for binding, which cannot go on without every view. As a diagnostic, though, it reveals one problem per run, and the only way to probe a root is to call `bind` and catch.

I want a public static method that takes the same root view and returns every missing required view by resource name. An empty list means all children are present. I will call it `findMissingViewNames`. It returns a `List<String>` and builds the names with `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. The names it reports therefore match what `bind` would print for each of them.

I considered reworking `bind` so its exception lists all missing IDs. That would change the exception text, which anything matching on it may rely on, and the task says binding stays as it is. A variant of `bind` that returns null instead of throwing still would not say what is missing. A separate reporting method leaves `bind` untouched and gives the caller the whole picture.

The method holds the nine IDs in a local array in the same order as `bind`. It loops over them with `ViewBindings.findChildViewById` and collects a name for each null result. I build the array inside the method rather than as a static final field. That way the values of `ResourceIds.ViewIds` are read at call time, as `bind` reads them, and do not depend on when the class is initialised. The result type is `View`, since this method only cares about presence and not about the concrete widget type.

There are edge cases the note should make explicit. The method checks presence only. An empty list does not promise that `bind` succeeds. `bind` still casts each child to `ImageView`, `LinearLayout`, `TextView` or `RecyclerView`, and it casts the root to `LinearLayout`, so a wrongly typed view still throws `ClassCastException` there. I say this in the method's doc comment. If an ID has no resource name, `getResourceName` throws, just as it would in `bind`'s error path, so the new method is no more fragile than `bind` already is. The returned list is a fresh `ArrayList` and the caller may keep or change it.

Other places need updating too. The file needs `java.util.ArrayList` and `java.util.List` imports. The class comment at the top describes what the binding offers, so it should mention that missing views can also be listed all at once. The ID order now lives in two places. A short addition to the comment at the start of `bind` says its lookup order is mirrored by the new method, so a maintainer who adds or reorders a view changes both, much as the constructor comment already warns about parameter order.

Take a root that has every child except titleText and recyclerView. Today `bind` throws with "Missing required view with ID: " followed by titleText's resource name, and recyclerView is never looked up. With the new method, the same root gives a list of two names, titleText's and then recyclerView's, in lookup order, while `bind` still throws the identical exception. For a correctly inflated player layout the method returns an empty list and `bind` returns the binding as before.

A test should inflate the full layout and assert an empty list. It should then remove two or more required children and assert that exactly their names come back, in lookup order. It should also assert that `bind` on the damaged root still throws with only the first missing name, which pins down that the reporting method did not change binding.

@@ -3,7 +3,8 @@
  * ResourceIds.Ids.playerLayout and hands the root to bind. bind looks up each required child by
  * its ID in a fixed order and fails on the first missing one, with a NullPointerException that
  * names that ID. Each looked-up view is kept in a final field, and getRoot exposes the root
- * LinearLayout.
+ * LinearLayout. findMissingViewNames checks a root for all required children at once and lists
+ * the resource names of every missing one, in the same order bind looks them up.
  */
 package app.resources;
 
@@ -21,6 +22,9 @@
 import com.prilara.im.kit.ResourceIds;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerViewBinding implements ViewBinding2 {
     @NonNull
@@ -92,7 +96,8 @@
     @NonNull
     public static PlayerViewBinding bind(@NonNull View rootView) {
         // id always holds the last ID looked up, so when a lookup fails it is the ID of the first
-        // missing view that reaches the error message.
+        // missing view that reaches the error message. findMissingViewNames repeats this lookup
+        // order, so a view added here or moved must be changed there too.
         int id = ResourceIds.ViewIds.bottomIconId;
         ImageView bottomIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (bottomIcon != null) {
@@ -138,6 +143,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required view missing from rootView, in the order bind
+     * looks them up. An empty list means every required child is present; it does not check that
+     * the root is a LinearLayout or that the children have the types bind casts them to.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                ResourceIds.ViewIds.bottomIconId,
+                ResourceIds.ViewIds.bottomLayoutId,
+                ResourceIds.ViewIds.coverImageId,
+                ResourceIds.ViewIds.extraImageId,
+                ResourceIds.ViewIds.controlLayoutId,
+                ResourceIds.ViewIds.nextButtonId,
+                ResourceIds.ViewIds.titleTextId,
+                ResourceIds.ViewIds.playButtonId,
+                ResourceIds.ViewIds.recyclerViewId
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
